The page-services tests spell out the same low-level checks several times. Looking for a node in the semantics tree is written separately in each waiting helper, and treating a failed scroll as "not loaded yet" is written both in a helper and inside a test. One waiting helper also sits between two tests, away from the others. Each of these rules should be stated and explained once, with the helpers together, so that the tests read as steps on the page. What every test checks, waits for and taps must stay exactly as it is.

The waiting code in this test class rests on two small questions. The first is whether a node is in the semantics tree now, and `awaitText`, `scrollTo` and `webViewOpened` each answer it with their own `fetchSemanticsNodes().isNotEmpty()` chain. The second is whether a scroll went through, and both `scrollTo` and the fan directory test answer it with `runCatching { ... }.isSuccess`. None of this is wrong, but a reader has to compare the chains to see that they mean the same thing.

The comments show the same repetition. `scrollTo` explains that a thrown failure only makes `awaitMain` poll again, and the fan directory test explains it again above its scroll to index 11. The reason for `onFirst` is given at the tap on "Away shirt" but not at the tap on "Instagram", which uses it too. `webViewOpened` is declared between two tests, so someone looking for the waiting helpers finds only some of them next to `awaitText`.

I want one private function per question. `isInTree` takes a `SemanticsMatcher` rather than a string, because `webViewOpened` matches a substring while the other two match the whole text. With a matcher as the parameter, each caller states its own way of matching, and no boolean flag has to be passed through. `onAllNodesWithText(text)` with its defaults is the same lookup as `onAllNodes(hasText(text))`, so the switch selects the same nodes. Its import then has no use left in the places I touch, and `SemanticsMatcher` needs one.

For scrolling, `scrolls` runs the action and returns whether it succeeded. I considered a helper that includes the `awaitMain` call, but `scrollTo` needs the scroll as the second half of an `||`. Moving the whole condition into such a helper would put the tree lookup under `runCatching` as well, and a failure of the lookup itself would then be swallowed and polled until the wait gives up. With a plain predicate the lookup stays outside `runCatching`, as it is now. The parameter is a `() -> Unit`, which a lambda ending in a scroll call satisfies, since its result is discarded.

Take `scrollTo("Away shirt")` as an example. Today, if the text is already in the tree, the left side is true and no scroll is tried. If it is absent, the first scrollable node is asked to scroll to it, a throw gives false, and a scroll that returns gives true. With the helpers, `isInTree(hasText("Away shirt"))` gives the same true or false, and `scrolls` turns the same throw into false, so the short circuit and the outcome of each poll are unchanged.

The scroll to index 11 behaves the same way. While the list has no twelfth item, `performScrollToIndex(11)` throws, `runCatching` gives a failure, and the condition is false both before and after. Once the second page is loaded, the condition is true and the test goes on to wait for "Village Peña". The scroll back to index 0 stays a direct call, because a failure there should fail the test at once rather than be retried.

For the two taps I add `firstWithText`, which carries the explanation of `onFirst` for both. The shop test still taps with `performClick`, and the fan directory test still scrolls the link into view and then sends the `OnClick` action, with its comment about not using a touch kept beside it. I keep that difference between the tests, because merging the two ways of clicking would change what one of them exercises. `webViewOpened` moves up to the other helpers under the same name, and its substring match on "at" followed by the address stays.

No new test is needed, since the existing ones use every helper: both taps go through `firstWithText`, both web view checks go through `isInTree`, and the late-loading list goes through `scrolls`. What I have to watch is that no assertion gets weaker. Every expected text, index and address therefore stays literally in the test that checks it, and only the mechanics of looking and retrying move out.

@@ -13,10 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -98,14 +98,27 @@
         }
     }
 
-    private fun awaitText(text: String) = awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether a node that [matcher] accepts is in the tree at this moment. */
+    private fun isInTree(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether [scroll] goes through. It throws while its target is not loaded, so inside awaitMain
+     * a failure only means that the scroll is tried again.
+     */
+    private fun scrolls(scroll: () -> Unit) = runCatching(scroll).isSuccess
+
+    /** The first node with [text], in case the text appears in more than one node. */
+    private fun firstWithText(text: String) = compose.onAllNodes(hasText(text)).onFirst()
+
+    private fun awaitText(text: String) = awaitMain { isInTree(hasText(text)) }
+
+    private fun webViewOpened(url: String) = awaitMain { isInTree(hasText("at $url", substring = true)) }
 
     /** Waits until the page's list can be scrolled to a node with [text] (modules below load late). */
     private fun scrollTo(text: String) = awaitMain {
-        // The text being in the tree ends the wait. Otherwise a scroll of the first scrollable
-        // node is tried, and a thrown failure only means that awaitMain polls again.
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
-            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+        // The text being in the tree ends the wait. Otherwise the first scrollable node is scrolled.
+        isInTree(hasText(text)) ||
+            scrolls { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }
     }
 
     @Test
@@ -114,8 +127,7 @@
         scrollTo("Away shirt")
         // The price is checked as drawn, with two decimals and the euro sign after it.
         awaitText("99.95 €")
-        // onFirst is used in case the article name appears in more than one node.
-        compose.onAllNodesWithText("Away shirt").onFirst().performClick()
+        firstWithText("Away shirt").performClick()
         webViewOpened("https://shop.example.org/art-2")
     }
 
@@ -126,25 +138,21 @@
         scrollTo("No articles on sale")
     }
 
-    private fun webViewOpened(url: String) =
-        awaitMain { compose.onAllNodes(hasText("at $url", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
     @Test
     fun theFanDirectoryPagesItsClubsAndOpensAClubsSocialNetwork() {
         showServicesPage()
         scrollTo("North Stand Club")
         // The twelfth club (fewest members) comes with the second page, loaded as the list scrolls.
         val fanList = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(" members", substring = true)))
-        // Index 11 is the twelfth item, which exists only after the second page loads; until then
-        // the scroll throws and awaitMain tries again.
-        awaitMain { runCatching { fanList.performScrollToIndex(11) }.isSuccess }
+        // Index 11 is the twelfth item, which exists only after the second page loads.
+        awaitMain { scrolls { fanList.performScrollToIndex(11) } }
         awaitText("Village Peña")
         // Scrolling back to the top lays out the first club's Instagram link again before it is
         // looked up.
         fanList.performScrollToIndex(0)
         // After scrolling the link into view, the click is sent as the node's OnClick action
         // rather than as a touch.
-        compose.onAllNodesWithText("Instagram").onFirst().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        firstWithText("Instagram").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // The network's address is opened (it was passed as the title, and its name as the address).
         webViewOpened("https://instagram.example.org/northstand")
     }
